A row saved through the edited-result import can bring a list of statements for the edited-result table, but only one statement for the calculation table. When a row's calculation-table changes need several statements, handing them over as a list under calTableSql fails with a ClassCastException, so those changes cannot be saved together with their edit log.

Please let calTableSql hold either a single statement, as today, or a list of them. A list should run in the given order, before the edited-result statements, with empty entries skipped. Callers passing one statement or none must see no difference.

The save step receives a map for one imported row and reads three entries from it: calTableSql, calResultEditedSqls and calResultEditedLog. The first is cast straight to String and executed if it is not empty, while the second is cast to a List of Strings. So the two kinds of data write are treated unevenly: the edited table accepts as many statements as the row needs, and the calculation table accepts at most one.

The limit comes entirely from that cast. If a caller puts a list under calTableSql, the cast throws a ClassCastException before any statement runs. The only way around it is to divide one imported row over several calls, which also divides the edit-log entries that belong to the row, or to press all changes into one statement, which is not always possible when different records need different conditions.

I keep the existing key and widen what it may hold. A second key for the list form would work too, but then I would have to decide what happens when a row fills both, and in which order they run. With one key there is one answer, and a map built today keeps its exact meaning. The name stays singular, which is slightly awkward for a list, but renaming it would break whoever fills the map now.

The conversion goes into a small private method that turns whatever sits under the key into a list of non-empty statements. A value that is already a List is used as it is, and anything else is wrapped as a single element. Each element is then cast to String and tested with the same CmpStrUtil.isEmpty call that guards the single statement today. That way the rule for what counts as empty is the same in both forms, and the save method itself is left with a plain loop.

Take a row whose calTableSql is a list holding "update c set S12 = 5", an empty string and "update c set S15 = 8". Under the present lines the cast fails and nothing is executed. Under the new lines the helper returns two statements, the empty one is dropped, and DbUtil.execute is called twice, first for S12 and then for S15, before the edited-table part begins.

Now take a row whose calTableSql is just the string "update c set S12 = 5". Today it passes the empty check and goes to DbUtil.execute once. Afterwards it is wrapped, passes the same check and goes to DbUtil.execute once with the same text. If the key is absent, the value is null; today the check skips it, and afterwards the one wrapped null is skipped too, so the loop has nothing to do. An empty list ends the same way. Collections.singletonList accepts a null element, which is why I prefer it to a collection that might refuse one.

I considered sending the calculation-table statements through a batch, since the class comment describes the edited-table statements as a batch. I stay with DbUtil.execute in a loop because it is the call the single statement already uses, so the common case keeps its path, and because it makes the order plain: a later statement can depend on what an earlier one wrote. A row probably carries only a handful of these, so the extra round trips should not matter much.

The helper collects the whole list before the first statement runs, and that is deliberate. If the third entry is, say, an Integer, the cast fails while the list is still being built, and the first two have not touched the database. Casting inside the execution loop would leave those two already executed. A value of a wrong type outside a list still ends in a ClassCastException, as it does now.

One thing the type check cannot cover is a statement that the database rejects halfway through the list. The earlier ones have then been executed, and undoing them depends on the surrounding transaction. That exposure is not new in kind, because the calculation-table statement already runs ahead of the edited-table ones, but it is worth checking that the import runs each row inside a transaction. The comments need to move with the behaviour as well: the class description speaks of one calculation-table statement, and the note on the expected map says calTableSql is a String.

A test should pin down four things: a single string is executed exactly once and unchanged; a list runs in its given order and entirely before the edited-table statements; null, an empty string, an empty list and a list of only empty strings execute nothing on the calculation table; and a list with a non-String entry fails without any statement having been executed. The first and third protect existing callers, and the other two describe what is new.

@@ -3,9 +3,10 @@
  * calculated, editable items of a scheme, narrowed to the current person's editable items when
  * that person has item permissions in the scheme's HR org. For each item it makes sure
  * t_hr_scalresultedited has a matching column through alterTable, and returns per-item metadata.
- * _saveRow applies one imported row in this order: the calculation-table statement, then the batch
- * of edited-table statements, then the edit-log entries. Reading details before saving rows adds
- * any missing item columns as a side effect.
+ * _saveRow applies one imported row in this order: the calculation-table statements, then the
+ * batch of edited-table statements, then the edit-log entries. The calculation-table part may be a
+ * single statement or a list of statements, and a list runs in the order given. Reading details
+ * before saving rows adds any missing item columns as a side effect.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -28,6 +29,8 @@
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,20 +172,31 @@
     }
 
     /**
-     * 导入编辑，执行一行数据的sqls并保存编辑日志。
+     * 导入编辑，执行一行数据的sqls并保存编辑日志。<br>
+     * calTableSql：薪资核算表的sql，可以是单条sql（String），也可以是多条sql（List），多条时按顺序执行<br>
+     * calResultEditedSqls：薪资编辑表的sqls（List）<br>
+     * calResultEditedLog：编辑日志（CoreBaseCollection）
+     * 
+     * @param ctx
+     * @param rowSqls
+     * @throws BOSException
+     * @throws EASBizException
      */
     @Override
     protected void _saveRow(Context ctx, Map rowSqls) throws BOSException, EASBizException {
         // 先执行薪资核算表的sql
         Object calTableSqlObj = rowSqls.get("calTableSql");
-        // rowSqls is expected to carry calTableSql as a String, calResultEditedSqls as a List of
-        // Strings and calResultEditedLog as a CoreBaseCollection.
+        // rowSqls is expected to carry calTableSql as a String or a List of Strings,
+        // calResultEditedSqls as a List of Strings and calResultEditedLog as a CoreBaseCollection.
         Object calResultEditedSqlsObj = rowSqls.get("calResultEditedSqls");
         Object calResultEditedLogObj = rowSqls.get("calResultEditedLog");
-        String calTableSql = (String) calTableSqlObj;
-        // The calculation-table statement is optional and is skipped when empty.
-        if(!CmpStrUtil.isEmpty(calTableSql)){
-        	DbUtil.execute(ctx, calTableSql);
+        // The whole list is built before the first statement runs, so an entry of the wrong type
+        // stops the row before anything is written.
+        List<String> calTableSqls = getCalTableSqls(calTableSqlObj);
+        // The calculation-table statements are optional, and they run one by one because a later
+        // statement may rely on an earlier one.
+        for (String calTableSql : calTableSqls) {
+            DbUtil.execute(ctx, calTableSql);
         }
         // 再执行薪资编辑表的sqls
         List<String> calResultEditedSqls = (List<String>) calResultEditedSqlsObj;
@@ -199,5 +213,29 @@
         }
     }
     
+    /**
+     * 取得一行数据中薪资核算表的sqls，空的sql将被忽略
+     * 
+     * @param calTableSqlObj 单条sql（String）或多条sql（List），可以为空
+     * @return 非空的sqls，保持传入的顺序
+     */
+    private List<String> getCalTableSqls(Object calTableSqlObj) {
+        List<?> sqlObjs;
+        if (calTableSqlObj instanceof List) {
+            sqlObjs = (List<?>) calTableSqlObj;
+        } else {
+            // A single statement, or null when the row has none, is handled as a list of one.
+            sqlObjs = Collections.singletonList(calTableSqlObj);
+        }
+        List<String> calTableSqls = new ArrayList<String>();
+        for (Object sqlObj : sqlObjs) {
+            String sql = (String) sqlObj;
+            if (!CmpStrUtil.isEmpty(sql)) {
+                calTableSqls.add(sql);
+            }
+        }
+        return calTableSqls;
+    }
+
     //********* 数据导入end *********
 }
